The guard's main screen repeats the same small pieces of logic in several places. Starting the location service with its flag set is written out three times. Closing the progress dialog only if it is showing appears four times. The two duty branches of the status callback each restart the clock and build the punch-time labels by hand. Because of this, a change to any one of these steps has to be made in every copy, and a missed copy goes unnoticed. Fold the repetition together, keeping every visible behaviour, text and ordering exactly as it is today.

Three routines in this activity are copied rather than shared. The first is starting MLocationService while on duty. The screen-on listener sets `Static.StartServiceON = true`, builds an intent and calls `startForegroundService` from API 26 on, or `startService` below that. `onStart` sets the same flag and calls `startService` directly. The Count 0 branch of `GetStatus` does the same. Two of those three sites also check `Static.isServiceRunning` against the class name string "zl.com.baoanapp.service.MLocationService", and that literal is typed out twice.

The second copy is the guarded dismiss, "if `progressDialog.isShowing()` then `dismiss()`". It appears in `OnError`, in `NetWorkDisConnect` and twice in `mListener`: once for a null or failed location type, and once for the latitude that prints as 4.9E-324.

The third copy is inside `GetStatus` itself. Both the Count 1 and Count 0 branches do three things in the same way. They set `goTime` to `TimeUtils.getTimeData()`, assign a fresh `TimeThread` to `timeThread`, and start it. They also write "打卡时间: --" or "打卡时间:" plus a createtime into `tv_cardtime` and `tv_outWorkTime`. The Count 1 branch repeats the "--" pair twice, once for null data and once for a list of fewer than two records.

None of this is a bug today. The risk is drift. Suppose someone changes how the service is started, for example to use a foreground start everywhere, or rewords the empty punch-time text. They have to find every copy. The screen-on copy already differs from the other two in its foreground handling, and nothing in the code marks that difference as deliberate except a comment.

For the service, I want one private helper that sets the flag and starts the service. Its boolean says whether the API 26 foreground path is allowed. The screen-on listener passes true and keeps its current behaviour. `onStart` and `GetStatus` pass false and keep calling plain `startService`. I considered making every site use the foreground path. That would change behaviour, because a foreground service on API 26+ has to call `startForeground` promptly, and I have not checked that MLocationService is ready for that when started from `onStart` or `GetStatus`. So the parameter keeps the three call sites exactly as they are.

A second tiny helper wraps the `isServiceRunning` call with the class name, so the literal exists once. The screen-on listener used to pass `BaoAnMainActivity.this` and `onStart` used `this`. Inside the activity's own method both are the same object, so the check is unchanged.

The nested `if (Count == 0) { if (!running) ... }` in the listener collapses into one condition with `&&`. It then reads the same as `onStart`. `mScreenManager.finishActivity()` still runs after it unconditionally. The `@RequiresApi` annotation on `onSreenOn` stays. The SDK check now lives inside the helper, so `startForegroundService` is still only reached on API 26 and later.

For the dialog, a `dismissProgress()` helper replaces the four guarded blocks. `GoWorkSuccess` calls `progressDialog.dismiss()` without the guard. I leave that line alone, because turning it into a guarded call is not a pure refactor: whatever this custom `ProgressDialog` does on a dismiss while hidden would then no longer happen. Each replaced site keeps its position relative to the surrounding toast and `return`. In the listener, the first failure still dismisses before its toast. The 4.9E-324 path still toasts first, then dismisses, clears `IsTapPlayCard` and returns.

Inside `GetStatus`, a `startClock()` helper takes the `goTime` update and the thread replacement. The existing comment about the old thread leaving its loop moves with it, since that is where the assignment now lives. For the labels, there are two choices. One is a helper that turns a null into "--". That would quietly change the text for a record whose createtime is itself null, from "打卡时间:null" to "打卡时间: --". Instead I use a constant for the empty text, a formatter that always produces "打卡时间:" + value, and a setter that writes both views. A null createtime therefore still prints "null", exactly as the string concatenation does today. The formatter takes an Object, so it works whatever type `getCreatetime()` returns, and concatenation gives the same text for a boxed value as for a primitive.

The Count 1 branch's null check and size check fold into one condition, `getData() != null && size() > 1`. When data is null, the short circuit avoids calling size, just as the nested form did. The `state` assignment becomes a single ternary: count 0 gives "1", anything else gives "0". That is the same as the old if/else, which first set "" and then overwrote it on both paths. After `Count` is assigned, I compare against `Count` rather than calling `getCount()` again. The value is the same, and it is also the field the screen listener and `onStart` read.

Here are two examples. A status with Count 1, Zlcount "0" and two records with createtimes A (index 0) and B (index 1) hides the badge and sets state "0". Both before and after, it starts a new clock thread, labels the button "上班打卡", writes "打卡时间:B" into the card time and "打卡时间:A" into the out-work time, and stops the service. A status with Count 0 and one record with createtime C sets state "1". It starts the clock, labels "下班打卡", and writes "打卡时间:C" and "打卡时间: --". Then it sets the flag and calls `startService`, as today. As before, null data in the Count 0 branch still throws after the thread has started; that is existing behaviour, and fixing it is not part of this refactor.

Ordering is the thing most worth protecting. In the Count 0 branch, the labels are still set before the service starts, and in Count 1 the service is still stopped last. A count other than 0 or 1 still only touches the badge, `state` and `Count`. The comments describing each branch stay true, because the helpers do exactly what the inlined lines did.

A test should pin down the text of both label views for a Count 1 status with null data, one record and two records, and for a Count 0 status with one record. It should also check that `state` is "1" only for count 0. Another useful test is that `onStart` with Count 0 and no running service issues a plain service start, while the screen-on path uses the foreground start on API 26+. A last check is that `OnError` and `NetWorkDisConnect` leave a hidden dialog alone and close a visible one.

@@ -126,20 +126,9 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onSreenOn() {
-            if (Count == 0) {
-                if (!Static.isServiceRunning(BaoAnMainActivity.this, "zl.com.baoanapp.service.MLocationService")) {
-                    //在上班就开启服务
-                    Static.StartServiceON = true;
-                    Intent intent = new Intent(BaoAnMainActivity.this, MLocationService.class);
-                    // From API 26 on, a service started while the app may be in the background has
-                    // to be started as a foreground service, so startForegroundService is used
-                    // there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                }
+            if (Count == 0 && !isLocationServiceRunning()) {
+                // The app may be in the background here, so the foreground start is allowed.
+                startLocationService(true);
             }
             // Runs whatever the duty status is, including Count -1 before any status has loaded.
             mScreenManager.finishActivity();
@@ -308,9 +297,7 @@
 
     @Override
     public void OnError(String s) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
@@ -325,59 +312,85 @@
             tab_unread_message.setVisibility(View.GONE);
         }
         // Example: count 0 gives state "1", and count 1 gives "0"; any other count also gives "0".
-        state = "";
-        if (status.getCount() == 0) {
-            state = "1";
-        } else {
-            state = "0";
-        }
+        state = status.getCount() == 0 ? "1" : "0";
         Count = status.getCount();
         //根据不同的状态去显示到底是上班还是下班
-        if (1 == status.getCount()) {
+        if (1 == Count) {
             // Count 1 shows the clock-in label. With two or more records, record 1 fills the card
             // time and record 0 the out-work time; otherwise both show --. The location service is
             // then stopped.
-            goTime.setText(TimeUtils.getTimeData());
-            // Assigning a new thread makes the previous one leave its loop after its next tick,
-            // since it no longer equals timeThread.
-            timeThread = new TimeThread();
-            timeThread.start();
+            startClock();
             tv_goWork.setText("上班打卡");
-            if (status.getData() == null) {
-                tv_cardtime.setText("打卡时间: --");
-                tv_outWorkTime.setText("打卡时间: --");
+            if (status.getData() != null && status.getData().size() > 1) {
+                showCardTimes(cardTimeText(status.getData().get(1).getCreatetime()),
+                        cardTimeText(status.getData().get(0).getCreatetime()));
             } else {
-                if (status.getData().size() > 1) {
-                    tv_cardtime.setText("打卡时间:" + status.getData().get(1).getCreatetime());
-                    tv_outWorkTime.setText("打卡时间:" + status.getData().get(0).getCreatetime());
-                } else {
-                    tv_cardtime.setText("打卡时间: --");
-                    tv_outWorkTime.setText("打卡时间: --");
-                }
+                showCardTimes(EMPTY_CARD_TIME, EMPTY_CARD_TIME);
             }
             stopService(new Intent(BaoAnMainActivity.this, MLocationService.class));
-        } else if (status.getCount() == 0) {
+        } else if (Count == 0) {
             // Count 0 shows the clock-out label, takes the first record's time as the card time
             // and starts MLocationService with Static.StartServiceON set. A count other than 0 or
             // 1 changes only the badge, state and Count.
-            goTime.setText(TimeUtils.getTimeData());
-            timeThread = new TimeThread();
-            timeThread.start();
+            startClock();
             tv_goWork.setText("下班打卡");
-            tv_cardtime.setText("打卡时间:" + status.getData().get(0).getCreatetime());
-            tv_outWorkTime.setText("打卡时间: --");
-            //在上班就开启服务
-            Static.StartServiceON = true;
-            startService(new Intent(BaoAnMainActivity.this, MLocationService.class));
+            showCardTimes(cardTimeText(status.getData().get(0).getCreatetime()), EMPTY_CARD_TIME);
+            startLocationService(false);
+        }
+    }
+
+    private static final String EMPTY_CARD_TIME = "打卡时间: --";
+
+    private static String cardTimeText(Object createtime) {
+        return "打卡时间:" + createtime;
+    }
+
+    private void showCardTimes(String cardTime, String outWorkTime) {
+        tv_cardtime.setText(cardTime);
+        tv_outWorkTime.setText(outWorkTime);
+    }
+
+    /**
+     * Shows the current time in goTime and starts a TimeThread that keeps it updated.
+     */
+    private void startClock() {
+        goTime.setText(TimeUtils.getTimeData());
+        // Assigning a new thread makes the previous one leave its loop after its next tick,
+        // since it no longer equals timeThread.
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+
+    private boolean isLocationServiceRunning() {
+        return Static.isServiceRunning(this, "zl.com.baoanapp.service.MLocationService");
+    }
+
+    /**
+     * Sets Static.StartServiceON and starts MLocationService. With foreground true, API 26 and
+     * later use startForegroundService, since the app may be in the background there; otherwise
+     * startService is used.
+     */
+    private void startLocationService(boolean foreground) {
+        //在上班就开启服务
+        Static.StartServiceON = true;
+        Intent intent = new Intent(this, MLocationService.class);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void NetWorkDisConnect() {
         super.NetWorkDisConnect();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         Toast.makeText(this, "网络连接失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
     }
 
@@ -486,10 +499,8 @@
         super.onStart();
         // Count starts at -1, so this does nothing before the first status arrives. After that, it
         // restarts the service when Count is 0 and the service is not running.
-        if (Count == 0 && !Static.isServiceRunning(this, "zl.com.baoanapp.service.MLocationService")) {
-            //在上班就开启服务
-            Static.StartServiceON = true;
-            startService(new Intent(this, MLocationService.class));
+        if (Count == 0 && !isLocationServiceRunning()) {
+            startLocationService(false);
         }
     }
 
@@ -518,9 +529,7 @@
             // A server error, an offline failure, a criteria exception or a null location end the
             // attempt here: the dialog is closed and IsTapPlayCard is left as it is.
             if (location == null || location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeOffLineLocationFail || location.getLocType() == BDLocation.TypeCriteriaException) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 Toast.makeText(BaoAnMainActivity.this, "无法获取有效定位,请检查是否开启位置信息权限！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -530,9 +539,7 @@
                 // treated as a failed fix, which closes the dialog and clears the flag.
                 if (String.valueOf(location.getLatitude()).equals("4.9E-324")) {
                     Toast.makeText(BaoAnMainActivity.this, "定位失败，请查看手机是否开启了定位权限", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     IsTapPlayCard = false;
                     return;
                 }
